The rule for queuing the next automatic QR code refresh is written out three times in the response callback, each with its own 60000L, while DELAY_TIME holds the same value and only claims to match. Changing the interval or the condition means finding every copy. The rule and its delay should each be stated once, with refresh timing and behaviour exactly as they are today.

The callback decides in three places whether to queue another refresh: in the finally block after a usable result, at the end of the path for missing data, and at the end of error. Each place reads refreshHandler into a local, checks that it is non-null and that isBackgroundRefresh is true, then sends message 1 with a delay of 60000L. The copies are identical except that one local is called nullDataHandler, which makes a reader stop and check whether that path follows a different rule. It does not. Meanwhile DELAY_TIME is a public constant of 60000 whose comment says it matches the literals, so nothing but that comment ties the two together.

I want the rule to live in one private method, scheduleNextRefresh, inside the anonymous callback, with all three paths calling it. Placing it there rather than on the activity means it reads the captured isBackgroundRefresh directly, so no path has to pass the flag along or can pass the wrong one. Merely swapping the three literals for DELAY_TIME would fix the number but leave the condition in triplicate. A single call at the top of each callback method would be shorter still, but it would queue the message before the header, image or toast work, and I prefer to keep the present order.

The values do not move. For a background request that ends in error while refreshHandler is set, the present lines send message 1 with 60000L; the new ones send message 1 with DELAY_TIME, an int of 60000 that widens to the long parameter. For a foreground request, isBackgroundRefresh is false and nothing is queued, before and after. If refreshHandler is null when the response arrives, all three paths still skip scheduling. I keep the handler in a local so the null check and the send use the same reference, as they do now.

In the finally block the call stays ahead of hideLoading, so scheduling still happens there even when drawing the code throws. In the missing-data path it stays after the header reset and hideLoading, and in error it stays after the toast. The comment on DELAY_TIME has to change with this, because there are no longer literals for it to match; it should say what the delay means. The constant keeps its name, type and value, so anything that reads it is unaffected, and the toolbar widget that opens this screen by intent sees no difference.

A test worth having would drive the callback with a usable result, a null result and an error, each with isBackgroundRefresh true and false. It should pin exactly one message with what equal to 1, delayed by 60000 ms, in the three background cases, and none in the foreground ones. Repeating the background cases with refreshHandler set to null should also queue nothing. That covers the whole rule now that it has a single home.

@@ -43,7 +43,7 @@
 
     public static final String TAG = "QRCodeAcitvity";
     /**
-     * Matches the 60000 ms literal delays used in requestQrCode.
+     * Delay in milliseconds between a background response and the next automatic refresh.
      */
     public static final int DELAY_TIME = 60000;
     /**
@@ -120,11 +120,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Schedule the next automatic refresh
-                        Handler handler = QRCodeAcitvity.this.refreshHandler;
-                        if (handler != null && isBackgroundRefresh) {
-                            handler.sendEmptyMessageDelayed(1, 60000L);
-                        }
+                        scheduleNextRefresh();
                         // Runs in finally, so loading is hidden even when decoding or QR
                         // generation throws.
                         QRCodeAcitvity.this.hideLoading();
@@ -135,10 +131,7 @@
                 // and schedules the next refresh. The image is left as it is.
                 QRCodeAcitvity.this.setHeaderText("", "");
                 QRCodeAcitvity.this.hideLoading();
-                Handler nullDataHandler = QRCodeAcitvity.this.refreshHandler;
-                if (nullDataHandler != null && isBackgroundRefresh) {
-                    nullDataHandler.sendEmptyMessageDelayed(1, 60000L);
-                }
+                scheduleNextRefresh();
             }
 
             public void error(String message) {
@@ -148,9 +141,17 @@
                 // Shows the server's message, then keeps the refresh loop going only if this
                 // request was a background one.
                 Toast.makeText(QRCodeAcitvity.this, message, Toast.LENGTH_SHORT).show();
+                scheduleNextRefresh();
+            }
+
+            /**
+             * Queues the next automatic refresh, DELAY_TIME after this response. Does nothing for
+             * a foreground request, or while there is no handler because the screen is paused.
+             */
+            private void scheduleNextRefresh() {
                 Handler handler = QRCodeAcitvity.this.refreshHandler;
                 if (handler != null && isBackgroundRefresh) {
-                    handler.sendEmptyMessageDelayed(1, 60000L);
+                    handler.sendEmptyMessageDelayed(1, DELAY_TIME);
                 }
             }
         };
